The order callback object carries four money amounts (the cash payment, the integral and card deductions, and the sku price), but it offers no way to check that they agree. Every consumer has to add boxed, possibly null Integers by hand. That risks a NullPointerException, silent overflow, or a mismatch nobody notices. It also cannot catch a caller who swapped two of the positional Integer constructor arguments.

The object should answer for itself: what was settled, what is still outstanding against the sku price, whether the breakdown balances, and, when it does not, a readable list of every inconsistency.

Right now the class is a plain carrier. It has ten fields, a positional ten-argument constructor, an empty constructor, and one setter and one getter per field. The amount fields `payAmount`, `integralPrice`, `cardPrice` and `skuPrice` are boxed `Integer`. The comment above them already warns that any of them may be null and that unboxing one in arithmetic throws a NullPointerException. The class leaves the burden of checking each one with whoever sums them. Since the object arrives as a request body on the prescription pay callback, any handler that wants to check the payment has to repeat that null handling itself.

The names suggest how the amounts relate. `payAmount` is probably the cash actually paid, `integralPrice` and `cardPrice` are probably deductions by points and by cards, and `skuPrice` is the price of what was bought. If that reading holds, a consistent callback satisfies payAmount + integralPrice + cardPrice = skuPrice. The object holds all four numbers, so the object is the natural place to state that rule once instead of leaving every consumer to re-derive it.

There is a second reason, which the constructor's own comment points at. Four adjacent parameters are `Integer`, so swapping two of them still compiles. Today the only defence is the warning to keep the exact order. A reconciliation check gives a runtime signal for some of those mistakes. Swapping `skuPrice` with `payAmount` makes the total disagree unless the two values happen to be equal. Swapping `cardPrice` into a slot while no card ids were sent can trip a card check. A swap among the three settling amounts leaves their sum unchanged and cannot be detected this way, and the comment has to say that honestly rather than overpromise.

So I am adding a small set of reconciliation methods. `settledTotal` is cash plus deductions. `deductionTotal` is the integral plus card part alone. `outstandingAmount` is what `skuPrice` still lacks after settlement, and it is negative when more was settled than the price. `matchesSkuPrice` is a yes/no answer. `usesCards` says whether any card id was given. `amountProblems` returns every inconsistency as a list of messages in a fixed order. All of them count a null amount as zero, through one private helper `amountOf`, so none of them can throw on a missing field.

I considered returning `int`, but two large amounts near `Integer.MAX_VALUE` would wrap silently and make a wildly wrong total look plausible. The helper therefore widens to `long`, and the totals and the outstanding amount are `long`. That way a sum of three ints can never overflow. It costs callers nothing, because comparisons against `int` literals still work.

Naming matters here because the class is bound from JSON on a REST facade and probably also serialized back somewhere. A method named like a bean getter, such as getSettledTotal or isBalanced, would very likely be picked up by the JSON mapper as an extra property in the output. That would quietly change the wire shape. Choosing verb-style names without a get or is prefix keeps the serialized form exactly as it is today. None of the new methods has a matching setter, so nothing changes on input either.

`matchesSkuPrice` needs a deliberate decision for a missing `skuPrice`. Treating null as zero would let a callback with no price and no payment count as balanced, which is misleading. So it returns true only when `skuPrice` is present and the outstanding amount is zero. `outstandingAmount` on its own still counts a null `skuPrice` as zero, consistent with the other sums. `amountProblems` reports the missing price explicitly rather than also reporting a mismatch against an absent value.

The checks in `amountProblems` run in a fixed order. First comes a missing `skuPrice`. Then each negative amount is reported, in field order, via a small `addIfNegative` helper. Then a positive `cardPrice` with no card ids is reported, using `usesCards`, which treats a null list like an empty one. Last comes a total that differs from `skuPrice`, reported with both numbers. A fresh `ArrayList` is returned on every call so the caller may keep or modify it, and that needs the `ArrayList` import beside the existing `List` import. An empty list means consistent. I prefer a list to throwing on the first issue because a callback handler usually wants to log or reject with the full picture in one pass.

Take payAmount 80, integralPrice 10, cardPrice 10, skuPrice 100 and cardIds holding one id. Today a handler that writes payAmount + integralPrice + cardPrice gets 100, and nothing in the class helps it compare that with the price. With the new methods, `settledTotal` is 100, `outstandingAmount` is 0, `matchesSkuPrice` is true and `amountProblems` is empty.

Now take payAmount 100, integralPrice and cardPrice null, skuPrice 120 and cardIds null. Today the same hand-written sum throws a NullPointerException on unboxing `integralPrice`. With the new methods, `deductionTotal` is 0, `settledTotal` is 100, `outstandingAmount` is 20, `matchesSkuPrice` is false, and `amountProblems` holds the single message "skuPrice 120 differs from settled total 100". The card check stays quiet because `cardPrice` counts as zero.

Some comments become partly false or incomplete. The file header describes the class as only carrying values, so it gains a sentence about reconciliation. The comment on the amount fields tells readers to check each value before summing. It now points them to the null-safe long sums instead. The constructor comment gains the note about which swaps the reconciliation can and cannot reveal. The `getCardIds` comment mentions that `usesCards` treats null like empty. Nothing about existing behaviour changes. Every getter, setter and constructor keeps its signature and result, so the existing test that compares `getPayAmount()` with 100 and checks `getPayChannelName()` keeps working unchanged.

A test should pin down several things. A balanced breakdown with cards gives an empty problem list. All-null amounts give zero totals without throwing, `matchesSkuPrice` false, and exactly the "skuPrice is missing" message. A negative amount is named in its message. A positive `cardPrice` with a null or empty card list is flagged. Two values near `Integer.MAX_VALUE` sum correctly as a long. The returned problem list is a new, modifiable instance on each call. It would also be worth asserting that serializing the object produces no new properties.

@@ -1,10 +1,12 @@
 /*
  * Carries the values of an order callback: order and payment identifiers, the product, the card
  * ids used, four integer amounts and the payment channel name. It is built either with the
- * ten-argument constructor or empty and then filled by setters.
+ * ten-argument constructor or empty and then filled by setters. It can also reconcile the
+ * amounts: the cash payAmount plus the integral and card deductions should add up to skuPrice.
  */
 package com.evdevik.panacea.common.facade.model.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCallbackParam {
@@ -15,7 +17,8 @@
     private List<String> cardIds;
     /**
      * The amounts are boxed Integer and may be null; unboxing one in arithmetic would throw
-     * NullPointerException, so check each before summing.
+     * NullPointerException. The reconciliation methods below count a null amount as zero and sum
+     * in long, so use them rather than adding the fields by hand.
      */
     private Integer payAmount;
     private Integer integralPrice;
@@ -26,6 +29,8 @@
     /**
      * Arguments are positional and four adjacent ones are Integer, so swapping payAmount,
      * integralPrice, cardPrice or skuPrice still compiles; keep that exact order when calling.
+     * A swap that changes skuPrice or the settled total shows up in amountProblems; a swap among
+     * payAmount, integralPrice and cardPrice does not, since their sum stays the same.
      */
     public OrderCallbackParam(final String outOrderNo, final String userId, final String payNo,
                               final String productId,
@@ -109,7 +114,7 @@
 
     /**
      * Returns the stored list itself, which may be null when neither the constructor nor the
-     * setter supplied one.
+     * setter supplied one. usesCards treats a null list the same as an empty one.
      */
     public List<String> getCardIds() {
         return cardIds;
@@ -134,4 +139,74 @@
     public String getPayChannelName() {
         return payChannelName;
     }
+
+    /**
+     * Sum of what settled the order: the cash payAmount plus the integral and card deductions.
+     * A null amount counts as zero; the sum is taken in long so it cannot overflow.
+     */
+    public long settledTotal() {
+        return amountOf(payAmount) + deductionTotal();
+    }
+
+    /**
+     * Sum of the integral and card deductions, with a null amount counted as zero.
+     */
+    public long deductionTotal() {
+        return amountOf(integralPrice) + amountOf(cardPrice);
+    }
+
+    /**
+     * What skuPrice still lacks after cash and deductions; negative when more was settled than
+     * the sku price. A null skuPrice counts as zero.
+     */
+    public long outstandingAmount() {
+        return amountOf(skuPrice) - settledTotal();
+    }
+
+    /**
+     * True only when skuPrice is present and equal to the settled total.
+     */
+    public boolean matchesSkuPrice() {
+        return skuPrice != null && outstandingAmount() == 0;
+    }
+
+    /**
+     * True when at least one card id was supplied. A null list counts as no cards.
+     */
+    public boolean usesCards() {
+        return cardIds != null && !cardIds.isEmpty();
+    }
+
+    /**
+     * Lists every inconsistency in the amounts, in a fixed order: a missing skuPrice, negative
+     * amounts, a card price without card ids, and a settled total that differs from skuPrice.
+     * An empty list means the breakdown is consistent. A new list is returned on every call.
+     */
+    public List<String> amountProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (skuPrice == null) {
+            problems.add("skuPrice is missing");
+        }
+        addIfNegative(problems, "payAmount", payAmount);
+        addIfNegative(problems, "integralPrice", integralPrice);
+        addIfNegative(problems, "cardPrice", cardPrice);
+        addIfNegative(problems, "skuPrice", skuPrice);
+        if (amountOf(cardPrice) > 0 && !usesCards()) {
+            problems.add("cardPrice is " + cardPrice + " but no card ids were given");
+        }
+        if (skuPrice != null && outstandingAmount() != 0) {
+            problems.add("skuPrice " + skuPrice + " differs from settled total " + settledTotal());
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(final List<String> problems, final String name, final Integer amount) {
+        if (amount != null && amount < 0) {
+            problems.add(name + " is negative: " + amount);
+        }
+    }
+
+    private static long amountOf(final Integer amount) {
+        return amount == null ? 0L : amount.longValue();
+    }
 }
